A lookup by meeting number can report success for a reply that holds no meeting. When the server answers with code 0 but leaves out `data`, or sends `meetingId` as JSON null or empty, the entity still carries code 0. Callers then take an empty or made-up meeting as found. JSON nulls in `meetingId` or `subject` also come through as the literal text "null" instead of an empty value.

A success reply without a meeting id should be treated and reported like any other unusable reply. Null string fields should read as empty.

On code 0, `parse` takes `root.optJSONObject("data")` and, when it is present, copies the fields with `optString` and `optInt`. When `data` is missing, the branch does nothing. The entity goes back with code 0, no meeting id and no subject, and `reportException` is never called. A caller that checks the code, as the executor's callers probably do, sees success and goes on to use a meeting that does not exist.

The second weakness comes from how `JSONObject.optString` treats an explicit JSON null. It returns the string "null", not the fallback. A reply like {"code":0,"data":{"meetingId":null,"subject":null,"type":1}} therefore gives meetingId "null" and subject "null" today. The id looks non-empty and would be sent back to the server in later calls. The `optInt` calls do not share this problem: for a JSON null they fall back to 0, which matches what the existing comment promises for missing numbers.

I want one rule in the success branch. Read `meetingId` so that a missing key and a JSON null both come out as "". If the result is empty, or there is no `data` at all, the reply is not a usable answer. The file already has a convention for that case. A reply without a `code` gets `Integer.MIN_VALUE` and ends up in `reportException` instead of being taken as success. I reuse that: set the code to `Integer.MIN_VALUE`, report the body, and return the entity without filling its fields. Returning null here is the other option the file suggests, but null means "no parsable body" in this method. A body that parsed but carried a bad success deserves a code the caller can see, not a silent null. Changing the code from 0 is a visible difference for callers, and it is exactly the one wanted: they stop treating these replies as found meetings.

For the string reads I add a small private static helper. It returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and `JSONObject.NULL`, so the helper keeps today's "" for missing keys and only changes the explicit-null case. I use it for `meetingId` and `subject`. The numeric fields keep `optInt` as they are.

Some examples. {"code":0} today gives code 0, nothing set and no report. With the new lines it gives code `Integer.MIN_VALUE` and the body goes to `reportException`. {"code":0,"data":{"meetingId":"m1","subject":null,"mode":2}} today gives meetingId "m1", subject "null" and mode 2. With the new lines it gives meetingId "m1", subject "" and mode 2, and code stays 0. A numeric id such as {"meetingId":123} still reads as "123", because `optString` coerces it and `isNull` is false.

Edge cases. An empty string id is treated like a missing one, since `TextUtils.isEmpty` covers both. A non-object `data`, for example an array, makes `optJSONObject` return null and lands in the same failure path. Non-zero codes are unchanged: the code is kept and `reportException` is called. The empty and non-object body paths still return null before any of this runs.

The header comment and the comment about missing keys both describe the old success behaviour, so they need to say that null strings read as "" and that a success reply without a meeting id is downgraded and reported. The comment on the `Integer.MIN_VALUE` fallback should mention its second use as well.

A test should pin down four things. First, {"code":0} and {"code":0,"data":{"meetingId":null}} both yield code `Integer.MIN_VALUE` and trigger a report. Second, a null `subject` next to a valid id yields "" with code 0. Third, a full reply still maps every field as before. Fourth, a non-zero code keeps its value.

@@ -2,7 +2,9 @@
  * Looks up a meeting by its number and password and maps the reply into a
  * GetMeetingInfoByNumberEntity. generateParameters sends both values as given. parse returns null
  * for an empty or non-object body and sets the code. On code 0 it copies meetingId, subject, type,
- * mode and roomType from data; other codes go to reportException.
+ * mode and roomType from data, reading a JSON null string as ""; a code 0 reply without data or
+ * without a meetingId is given code Integer.MIN_VALUE and goes to reportException, as do other
+ * codes.
  */
 package com.mivaro.imengine.http.task;
 
@@ -56,25 +58,42 @@
 
         GetMeetingInfoByNumberEntity entity = new GetMeetingInfoByNumberEntity();
         // Integer.MIN_VALUE as the fallback sends a reply with no code to reportException rather
-        // than treating it as success.
+        // than treating it as success. A success code without a meeting is marked the same way.
         int code = root.optInt("code", Integer.MIN_VALUE);
         entity.setCode(code);
         if (code == 0) {
             JSONObject data = root.optJSONObject("data");
-            if (data != null) {
-                // resolve response data
-                entity.setMeetingId(data.optString("meetingId"));
-                // Missing keys become "" for the strings and 0 for type, mode and roomType, so a
-                // data object with only meetingId still gives an entity with zeroed numbers.
-                entity.setSubject(data.optString("subject"));
-                entity.setType(data.optInt("type"));
-                entity.setMode(data.optInt("mode"));
-                entity.setRoomType(data.optInt("roomType"));
+            String meetingId = data == null ? "" : optStringOrEmpty(data, "meetingId");
+            if (TextUtils.isEmpty(meetingId)) {
+                // No meeting goes with this success code, so it is no usable answer: mark it like
+                // a reply with no code and report it instead of passing it on as found.
+                entity.setCode(Integer.MIN_VALUE);
+                reportException(entityString);
+                return entity;
             }
+            // resolve response data
+            entity.setMeetingId(meetingId);
+            // Missing or null keys become "" for subject and 0 for type, mode and roomType, so a
+            // data object with only meetingId still gives an entity with zeroed numbers.
+            entity.setSubject(optStringOrEmpty(data, "subject"));
+            entity.setType(data.optInt("type"));
+            entity.setMode(data.optInt("mode"));
+            entity.setRoomType(data.optInt("roomType"));
         } else {
             reportException(entityString);
         }
         return entity;
     }
 
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as "".
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
